The tests in VariableConverterTest always talk to one fixed database: the JDBC URL is a constant, and the user name and password are written out in full three times. Running the suite against a different server or account, such as another port, schema or login on a build machine, means editing the test source. The server and credentials should be settable from outside with the system properties test.db.url, test.db.user and test.db.password, keeping today's values as defaults. The child JVM that generates the .xdo must use the same settings, and a test should check that it does.

Today the class holds a single constant, URL, and every place that opens a connection calls DriverManager.getConnection(URL, "brilalor", "brilalor"). There are three such calls: one in Xdo.main, which runs in the child JVM, and one each in the two tests that create and drop a table. To point the suite at a different server or account, someone has to change the constant and all three credential pairs by hand. Nothing in the build can supply them, so the suite only works where that exact server and login exist.

The natural fix is to read the settings from system properties and fall back to the current literals. Then the defaults stay exactly as they are, and anyone can override them with -D on the test JVM. I use three properties, test.db.url, test.db.user and test.db.password. They go next to URL as static finals, USER and PASSWORD join it, and a small static connect() method opens a connection with all three. Once every call site goes through connect(), the credentials are written in one place instead of three.

The difficulty is the child JVM. Xdo.main runs in a separate process started by run. That process builds its command from the java binary, -cp and the class path, so system properties set on the parent never reach it. Without more work the child would use the defaults while the parent used the overrides. The parent would create the table on one server, and the child would look for it on another and fail. So run has to pass the settings explicitly. After the class path it adds -Dtest.db.url=, -Dtest.db.user= and -Dtest.db.password=, built from the values the parent actually resolved. ProcessBuilder passes each argument as it is, with no shell, so the question mark in the default URL needs no quoting. In the child, the statics of VariableConverterTest are initialised from those properties, so Xdo's call to connect() resolves to the same server.

I considered passing the URL and credentials to Xdo as extra program arguments after the table name. But Xdo.main would then build its own connection from args, apart from connect(), and every future child entry point would have to parse them again. Forwarding system properties keeps one source of truth: the static fields, read the same way in both JVMs.

For example, suppose the suite runs with no properties at all. URL is still "jdbc:mysql://127.0.0.1:3306/test_db?useSSL=false" and the user and password are both "brilalor", so behaviour is unchanged apart from the child receiving three -D flags that repeat the defaults. Now suppose the suite runs with -Dtest.db.url=jdbc:mysql://127.0.0.1:3307/test_db. Today that property is ignored and both JVMs hit port 3306. With the new lines, both the table setup in the test and the connection in Xdo use port 3307.

The forwarding is the part most likely to break quietly, so I want a test that pins it down without needing a database. A second nested entry point, Settings, prints URL, USER and PASSWORD one per line. A new test runs it through run and checks that the output contains the parent's three values joined by line separators. I check with contains rather than full equality because run merges stderr into the output, and a JVM may print notices there. If run ever stops forwarding a property while the parent has it overridden, the child prints the default and the check fails.

Some pieces stay as they are. The table names, the template copying and all the existing assertions are untouched. DriverManager is still imported and now used only inside connect(). The javadoc of run has to mention that it now forwards the server settings, because its description of the command would otherwise be incomplete. The Xdo comment about opening its own connection remains true.

One edge case: a password containing spaces or shell characters is safe, because there is no shell. An empty property value is taken as it is, since System.getProperty returns the default only when the property is absent. That matches how -D normally behaves.

@@ -28,7 +28,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	static final String URL = "jdbc:mysql://127.0.0.1:3306/test_db?useSSL=false";
+	/**
+	 * The test server and its login, overridable with -Dtest.db.url, -Dtest.db.user and
+	 * -Dtest.db.password. run forwards them to the child JVM so both sides use the same server.
+	 */
+	static final String URL = System.getProperty("test.db.url", "jdbc:mysql://127.0.0.1:3306/test_db?useSSL=false");
+	static final String USER = System.getProperty("test.db.user", "brilalor");
+	static final String PASSWORD = System.getProperty("test.db.password", "brilalor");
+
+	/** Opens a connection to the test server with the settings above. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
 
 	/** Loads the table named by args[0] from MariaDB and generates its .xdo from templates/xdo.java. */
 	public static class Xdo {
@@ -40,20 +51,31 @@
 			GenericDataObject d = new GenericDataObject();
 			d.setTableName(args[0]);
 			d.setKeyCol("id");
-			d.setFactory(new ExtenBeanFactory(DriverManager.getConnection(URL, "brilalor", "brilalor")));
+			d.setFactory(new ExtenBeanFactory(connect()));
 			d.load();
 			new VariableConverter().processDataObject(d);
 		}
 	}
 
+	/** Prints the server settings as the child JVM sees them, one per line. */
+	public static class Settings {
+		public static void main(String[] args) {
+			System.out.println(URL);
+			System.out.println(USER);
+			System.out.println(PASSWORD);
+		}
+	}
+
 	/**
-	 * main is a class name followed by its arguments. The output is read to its end before
-	 * waitFor, so the child cannot stall on a full pipe. That output becomes the assertion's
-	 * message.
+	 * main is a class name followed by its arguments. The server settings of this JVM are passed
+	 * on as system properties, so the child connects where the test does. The output is read to
+	 * its end before waitFor, so the child cannot stall on a full pipe. That output becomes the
+	 * assertion's message.
 	 */
 	String run(File dir, String... main) throws Exception {
 		java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path")));
+				System.getProperty("java.class.path"), "-Dtest.db.url=" + URL, "-Dtest.db.user=" + USER,
+				"-Dtest.db.password=" + PASSWORD));
 		cmd.addAll(java.util.Arrays.asList(main));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
@@ -89,7 +111,7 @@
 		// resource is copied there.
 		Files.copy(getClass().getResourceAsStream("/templates/xdo.java"), new File(dir, "templates/xdo.java").toPath());
 		String xdo;
-		try (Connection c = DriverManager.getConnection(URL, "brilalor", "brilalor"); Statement st = c.createStatement()) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			// A real table, not a temporary one: the child JVM opens its own session, and a
 			// temporary table is seen only by the session that made it. The finally block drops
 			// the table even when run fails.
@@ -118,7 +140,7 @@
 		File dir = tmp.getRoot();
 		new File(dir, "templates").mkdir();
 		Files.copy(getClass().getResourceAsStream("/templates/xdo.java"), new File(dir, "templates/xdo.java").toPath());
-		try (Connection c = DriverManager.getConnection(URL, "brilalor", "brilalor"); Statement st = c.createStatement()) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			st.execute("CREATE TABLE " + table + " (id INT PRIMARY KEY, made DATETIME, due DATE, at TIME, code CHAR(1))");
 			try {
 				run(dir, Xdo.class.getName(), table);
@@ -134,4 +156,13 @@
 		// on the standard streams.
 		assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
 	}
+
+	@Test
+	public void childJvmSeesTheSameServerSettings() throws Exception {
+		// Xdo opens its own connection, so the child has to get the settings this JVM resolved.
+		// The output may carry JVM notices on the merged error stream, hence contains.
+		String out = run(tmp.getRoot(), Settings.class.getName());
+		String nl = System.lineSeparator();
+		assertTrue(out, out.contains(URL + nl + USER + nl + PASSWORD + nl));
+	}
 }
